Reopening a choice dialog should show what is already chosen. The commodity dialog does this, but the currency dialog, from the label or the icon, opens with nothing preselected, even after a currency has been picked. The weight-unit and dimension dialogs of a load row behave the same way. Users cannot see their current choice when they reopen these dialogs.

The commodity dialog puts a "selected_position" into its arguments, so its current value is highlighted. The currency dialog gets only "title" and "list_array", and the comment on the tvCurrency case says so outright. The ivCurrency case copies it. In the load rows, onSelectSingleChoiceSelection preselects only for "package_type_dialog". Its own comment says the weight-unit and dimension dialogs get no selected_position. This is not for lack of data. setOnSelectItem keeps the chosen currency index in selected_currency, and it writes the row units back as the string of the chosen position. Every value needed for preselection is already stored.

For currency I follow the commodity pattern: an empty tvCurrency maps to position 0, and otherwise the dialog gets selected_currency. I read the index from the field and do not call indexOf on the shown text, because setOnSelectItem sets both from the same choice. The index is also exactly what postData sends. I keep the empty-text check even though selected_currency starts at 0. When the view is recreated, the field can still hold an old index while the label is blank again, and then the dialog should open at 0. Both currency entry points get the same arguments, so the label and the icon still behave alike, as the ivCurrency comment promises.

For the row units I read getPackageUnit or getPackageDimensionUnit of the row at positionAdapter. An empty or null value maps to 0, using TextUtils.isEmpty as the package-type branch does. Otherwise the value goes through Integer.parseInt. The package-type branch takes a detour through get and indexOf. I skip that because the stored string already is the position the dialog handed back. The detour would only change the result for duplicate entries, where it picks the wrong one. A unit chosen through the dialog is always a number within the list. The separate unit defaults set by the addload constructor are probably "0" or empty, and both map to 0.

Examples: after picking the fourth currency, selected_currency is 3. Today a reopened currency dialog gets no selected_position and probably falls back to its own default. With this change it gets 3. A row whose weight unit was set to position 2 stores "2" and now reopens at 2. A fresh row with an empty unit opens at 0. The two comments that claim no preselection become false and must be rewritten. The ivUnit and tvUnit cases are untouched, since setOnSelectItem has no branch for their tag anyway.

A test should pin down these arguments. After a currency choice at position k, both currency dialogs carry selected_position k. With an empty label they carry 0. For a row, the unit and dimension dialogs carry the parsed stored index, and 0 when it is empty. Nothing sent to BookingActivity changes.

@@ -298,12 +298,18 @@
                 }
                 break;
             case R.id.tvCurrency:
-                // Unlike the commodity dialog, the currency dialog gets no selected_position, so
-                // the current currency is not preselected.
+                // Like the commodity dialog, the currency dialog preselects the current currency.
+                // An empty field maps to position 0; otherwise the stored selected_currency is
+                // used, which is the same index postData sends.
                 SingleChoiceFragmentDialog currencyDialog = new SingleChoiceFragmentDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "Currency");
                 bundle.putStringArrayList("list_array", arrayCurrency);
+                if (TextUtils.isEmpty(tvCurrency.getText().toString())) {
+                    bundle.putInt("selected_position", 0);
+                } else {
+                    bundle.putInt("selected_position", selected_currency);
+                }
                 currencyDialog.setArguments(bundle);
                 currencyDialog.setTargetFragment(this, 100);
                 currencyDialog.show(getActivity().getSupportFragmentManager(), "currency_dialog");
@@ -377,6 +383,11 @@
                 Bundle ivCurrencyBundle = new Bundle();
                 ivCurrencyBundle.putString("title", "Currency");
                 ivCurrencyBundle.putStringArrayList("list_array", arrayCurrency);
+                if (TextUtils.isEmpty(tvCurrency.getText().toString())) {
+                    ivCurrencyBundle.putInt("selected_position", 0);
+                } else {
+                    ivCurrencyBundle.putInt("selected_position", selected_currency);
+                }
                 ivCurrencyDialog.setArguments(ivCurrencyBundle);
                 ivCurrencyDialog.setTargetFragment(this, 100);
                 ivCurrencyDialog.show(getActivity().getSupportFragmentManager(), "currency_dialog");
@@ -817,15 +828,27 @@
 
 
         }
-        // The weight-unit and dimension dialogs get no selected_position, so the row's current
-        // unit is not preselected.
+        // The weight-unit and dimension dialogs preselect the row's current unit. The row stores
+        // the chosen position as a string, so it is parsed directly; an empty unit maps to 0.
         if (tag.equals("weight_unit_type_dialog")) {
             bundle.putString("title", "Unit");
             bundle.putStringArrayList("list_array", arrayPackageWeightUnit);
+            String packageUnit = loadDetailList.get(positionAdapter).getPackageUnit();
+            if (TextUtils.isEmpty(packageUnit)) {
+                bundle.putInt("selected_position", 0);
+            } else {
+                bundle.putInt("selected_position", Integer.parseInt(packageUnit));
+            }
         }
         if (tag.equals("package_unit_type_dialog")) {
             bundle.putString("title", "Dimension");
             bundle.putStringArrayList("list_array", arrayPackageUnit);
+            String dimensionUnit = loadDetailList.get(positionAdapter).getPackageDimensionUnit();
+            if (TextUtils.isEmpty(dimensionUnit)) {
+                bundle.putInt("selected_position", 0);
+            } else {
+                bundle.putInt("selected_position", Integer.parseInt(dimensionUnit));
+            }
         }
         dialog.setArguments(bundle);
         dialog.setTargetFragment(this, 100);
